The pets question hand-wires its "none" rule box by box. The second group's listener names eight specific pets and works out each one's slot separately. The two groups have near-identical listeners and restore loops, and the rule assumes "none" sits in the second group.

Adding or moving a box in the layout silently breaks the rule: a new pet would stay checked next to "none". The rule should cover whatever boxes the two groups hold. Slot numbering, labels, saved answers and the Done button must behave exactly as they do today for the current layout.

Today onCreateView looks up nine checkboxes by id: cat, dog, horse, pig, rabbit, bird, cattle, reptile and none. The eight pet references exist only so the second group's listener can clear them one by one when "none" is clicked. For each pet it calls setChecked(false), works out an index, and writes false into petIndices at that index. The first five use firstPetGroup.indexOfChild. The last three use firstPetGroup.getChildCount() plus secondPetGroup.indexOfChild. So the code hard-wires which group each pet lives in, in addition to the list of pets.

The class comment promises that "none" is exclusive with every pet box. The code only keeps that promise for the eight boxes it names. If the layout gains a box, clicking "none" leaves the new box checked and its slot true. The profile then says the user has no pets and also has that pet. Suppose, for example, a box sits at second-group position 4 and the first group has five children. Its slot is 5 + 4 = 9. Under the present listener, clicking "none" writes nothing to slot 9, so slot 9 stays whatever it was.

Moving a box between groups breaks things differently. Say bird moves into the first group. secondPetGroup.indexOfChild(bird) returns -1, so birdIndex becomes firstPetGroup.getChildCount() - 1. The listener then clears the last first-group slot instead of bird's slot, and bird's own slot is left stale.

"None" has a related problem. Both listeners compute its slot from secondPetGroup.indexOfChild(none). Only the second-group listener tests whether the clicked view is "none". If "none" ever moved into the first group, clicking it would never clear the pets.

Apart from that, the two restore loops are copies of each other that differ only in the slot offset, and the two listeners repeat the same offset arithmetic. The first loop reads petIndices[i] and labels from answerOptions.get(i). The second uses i + firstPetGroup.getChildCount() for both. The offset arithmetic appears in eight places inside onCreateView. That is where the slot mapping is most likely to drift.

I want the slot of a box to be defined once. If the box is a child of firstPetGroup, its slot is its position there. Otherwise its slot is firstPetGroup.getChildCount() plus its position in secondPetGroup. This is the same numbering the class comment describes and the present code uses, so saved profiles keep their meaning. The array layout may be read elsewhere, so it must not change. A small helper that sets a box's checked state and writes the same value into its slot then replaces every hand-written pair of setChecked and petIndices assignments.

With that helper, one click listener can serve both groups. It stores the clicked box's state first. Then it applies the exclusivity rule. If the clicked box is the "none" box, it walks both groups and clears every box except "none". Otherwise it clears "none". Either way it calls updatePetsButton. Walking the groups is what makes the rule hold for whatever the layout contains, so the individual pet lookups become unnecessary. The "none" box is still looked up by id, because it is the one box with special meaning. I keep it in a private field so the helpers can reach it.

The code suggests another option: keep two listeners and just replace the eight clearing blocks with a loop. That would still leave "none" handled only by the second-group listener and keep the duplicated offset logic. I prefer a single listener because group membership then matters only to the slot helper.

I could also compare ids, as the present code does with v.getId() == none.getId(). I compare the view reference with the stored "none" box instead. Within one inflated layout the two tests are equivalent, and the reference comparison is also what the clearing loop needs to skip "none".

The two restore loops become one helper that takes a group and an offset. For each child it sets the label from answerOptions at position plus offset, attaches the listener, and sets the checked state from petIndices at the same position. onCreateView calls it with offset 0 for the first group and firstPetGroup.getChildCount() for the second, so label order and slot order are unchanged.

The present loops also enable Done whenever a restored slot is true, after starting it disabled. I replace that with a single call to updatePetsButton after both groups are bound. It enables Done exactly when some box is checked, which is the same outcome. That makes the nextButton alias unnecessary. updatePetsButton keeps its public signature and its meaning. Its body shrinks to one check over both groups through a small helper that reports whether any child of a group is checked.

There is one small difference in writes. The present first-group listener clears the "none" slot only when "none" is checked. The second-group listener clears it unconditionally. The unified listener always sets "none" to unchecked and its slot to false when a pet is clicked. If the slot already mirrors the box, which the listener and restore code guarantee, that write changes nothing. If the two had drifted apart, the slot is brought back in line, which is the intent anyway.

Two examples. Say cat and bird are checked and the user clicks "none". Under the present code, the none slot becomes true, the eight named boxes are unchecked with their slots false, and Done stays enabled because "none" is checked. Under the new code the outcome is identical, because those eight boxes are exactly the non-"none" children of the two groups. Now say "none" is checked and the user clicks dog. Today dog's slot becomes true, "none" is unchecked with its slot false, and Done stays enabled. The new code produces the same state.

Some edge cases stay as they are. The groups are still assumed to contain only CheckBox children, since the casts are the same as before. answerOptions and petIndices must still be at least as long as the total box count; the onCreate comment already requires this of answerOptions. Nothing new depends on those lengths. The slot helper is only ever called with boxes taken from the two groups, so its fallback branch never sees a foreign view.

A test should pin down three things. First, clicking "none" clears every other box and its slot in both groups. Second, clicking any pet box clears "none" and its slot. Third, restoring from a profile with slot 0 and the first second-group slot true checks exactly those two boxes and enables Done, while an all-false profile leaves Done disabled. A layout with an extra box in the second group would confirm that the rule now covers it. I also update the class comment to say that the exclusivity holds for every other box in either group.

@@ -2,9 +2,9 @@
  * Asks which pets the user has through checkboxes split across two view groups, storing each
  * answer in the profile's flat boolean array petIndices. Array slots follow the checkbox order:
  * first-group children take slots from zero, second-group children follow after the first group's
- * child count. The "none" box is exclusive with every pet box, and updatePetsButton enables Done
- * whenever any box is checked. Labels come from a string-array resource and the question text from
- * the arguments' question list.
+ * child count. The "none" box is exclusive with every other box in either group, whichever boxes
+ * the layout holds, and updatePetsButton enables Done whenever any box is checked. Labels come
+ * from a string-array resource and the question text from the arguments' question list.
  */
 package app.survey;
 
@@ -27,6 +27,7 @@
     public Button doneButton;
     public ViewGroup firstPetGroup;
     public ViewGroup secondPetGroup;
+    private CheckBox noneBox;
 
     public PetsFragment() {
         // itemIndex 7 selects which entry of the "questions_list" argument becomes this fragment's
@@ -62,15 +63,7 @@
         firstPetGroup = (ViewGroup) view.findViewById(R.ViewIds.pets_first_group);
         secondPetGroup = (ViewGroup) view.findViewById(R.ViewIds.pets_second_group);
 
-        CheckBox cat = (CheckBox) view.findViewById(R.ViewIds.pet_cat);
-        CheckBox dog = (CheckBox) view.findViewById(R.ViewIds.pet_dog);
-        CheckBox horse = (CheckBox) view.findViewById(R.ViewIds.pet_horse);
-        CheckBox pig = (CheckBox) view.findViewById(R.ViewIds.pet_pig);
-        CheckBox rabbit = (CheckBox) view.findViewById(R.ViewIds.pet_rabbit);
-        CheckBox bird = (CheckBox) view.findViewById(R.ViewIds.pet_bird);
-        CheckBox cattle = (CheckBox) view.findViewById(R.ViewIds.pet_cattle);
-        CheckBox reptile = (CheckBox) view.findViewById(R.ViewIds.pet_reptile);
-        CheckBox none = (CheckBox) view.findViewById(R.ViewIds.pet_none);
+        noneBox = (CheckBox) view.findViewById(R.ViewIds.pet_none);
 
         prompt.setText(String.format(questionFormat, this.questionIndex - 1));
         question.setText(questionText);
@@ -90,116 +83,31 @@
             }
         });
 
-        View.OnClickListener firstGroupListener = new View.OnClickListener() {
+        // One listener serves both groups. The clicked box's state goes to its slot first; then
+        // "none" stays exclusive: clicking "none", check or uncheck, clears every other box in
+        // either group and its slot, and clicking any other box clears "none" and its slot.
+        View.OnClickListener petListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                boolean isChecked = cb.isChecked();
-                // A first-group box maps straight to its child position in petIndices; for example
-                // the third child writes slot 2.
-                ObroroApi.getProfile().petIndices[firstPetGroup.indexOfChild(cb)] = isChecked;
+                setBox(cb, cb.isChecked());
 
-                // Any click on a pet box in the first group, check or uncheck, clears "none" and
-                // its slot, keeping "none" exclusive.
-                if(none.isChecked()){
-                    // Slots of second-group boxes are offset by the first group's size; with 5
-                    // first-group children, a second-group box at position 3 uses slot 8.
-                    int noneIndex = firstPetGroup.getChildCount()+secondPetGroup.indexOfChild(none);
-                    ObroroApi.getProfile().petIndices[noneIndex] = false;
-                    none.setChecked(false);
+                if (cb == noneBox) {
+                    clearPetBoxes(firstPetGroup);
+                    clearPetBoxes(secondPetGroup);
+                } else {
+                    setBox(noneBox, false);
                 }
 
                 updatePetsButton();
             }
         };
 
-        // Done starts disabled and is enabled by the restore loops below only if some stored slot
-        // is true.
-        final Button nextButton = doneButton;
-        nextButton.setEnabled(false);
-
-        // Each first-group box is labelled, wired and set from its stored slot, so returning to
-        // this question shows earlier answers.
-        for (int i = 0; i < firstPetGroup.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) firstPetGroup.getChildAt(i);
-            cb.setText(answerOptions.get(i));
-            cb.setOnClickListener(firstGroupListener);
-
-            if (ObroroApi.getProfile().petIndices[i] == true) {
-                cb.setChecked(true);
-                nextButton.setEnabled(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
-
-        View.OnClickListener secondGroupListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                boolean isChecked = cb.isChecked();
-                ObroroApi.getProfile().petIndices[firstPetGroup.getChildCount() + secondPetGroup.indexOfChild(cb)] = isChecked;
-
-                // Checking or unchecking "none" clears every pet box and its slot; after the slot
-                // for "none" itself was just written from its state.
-                if(v.getId() == none.getId()){
-                    cat.setChecked(false);
-                    int catIndex = firstPetGroup.indexOfChild(cat);
-                    ObroroApi.getProfile().petIndices[catIndex] = false;
-
-                    dog.setChecked(false);
-                    int dogIndex = firstPetGroup.indexOfChild(dog);
-                    ObroroApi.getProfile().petIndices[dogIndex] = false;
-
-                    horse.setChecked(false);
-                    int horseIndex = firstPetGroup.indexOfChild(horse);
-                    ObroroApi.getProfile().petIndices[horseIndex] = false;
-
-                    pig.setChecked(false);
-                    int pigIndex = firstPetGroup.indexOfChild(pig);
-                    ObroroApi.getProfile().petIndices[pigIndex] = false;
-
-                    rabbit.setChecked(false);
-                    int rabbitIndex = firstPetGroup.indexOfChild(rabbit);
-                    ObroroApi.getProfile().petIndices[rabbitIndex] = false;
-
-                    bird.setChecked(false);
-                    int birdIndex = firstPetGroup.getChildCount()+secondPetGroup.indexOfChild(bird);
-                    ObroroApi.getProfile().petIndices[birdIndex] = false;
-
-                    cattle.setChecked(false);
-                    int cattleIndex = firstPetGroup.getChildCount()+secondPetGroup.indexOfChild(cattle);
-                    ObroroApi.getProfile().petIndices[cattleIndex] = false;
-
-                    reptile.setChecked(false);
-                    int reptileIndex = firstPetGroup.getChildCount()+secondPetGroup.indexOfChild(reptile);
-                    ObroroApi.getProfile().petIndices[reptileIndex] = false;
-                }
-                else{
-                    // Clicking any other second-group box clears "none".
-                    none.setChecked(false);
-                    int noneIndex = firstPetGroup.getChildCount()+secondPetGroup.indexOfChild(none);
-                    ObroroApi.getProfile().petIndices[noneIndex] = false;
-                }
-
-                updatePetsButton();
-            }
-        };
-
-        for (int i = 0; i < secondPetGroup.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) secondPetGroup.getChildAt(i);
-            // Labels for the second group continue where the first group's labels ended.
-            cb.setText(answerOptions.get(i + firstPetGroup.getChildCount()));
-            cb.setOnClickListener(secondGroupListener);
-
-            // Second-group slots are read with the same offset used by secondGroupListener.
-            if (ObroroApi.getProfile().petIndices[i + firstPetGroup.getChildCount()] == true) {
-                cb.setChecked(true);
-                nextButton.setEnabled(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
+        // Second-group labels and slots continue where the first group's ended. Done is then
+        // enabled only if some restored box is checked.
+        bindGroup(firstPetGroup, 0, petListener);
+        bindGroup(secondPetGroup, firstPetGroup.getChildCount(), petListener);
+        updatePetsButton();
 
         return view;
     }
@@ -210,19 +118,62 @@
      * disabled when all are clear.
      */
     public void updatePetsButton(){
-        doneButton.setEnabled(false);
-        for (int i = 0; i < firstPetGroup.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) firstPetGroup.getChildAt(i);
-            if(cb.isChecked()){
-                doneButton.setEnabled(true);
+        doneButton.setEnabled(anyChecked(firstPetGroup) || anyChecked(secondPetGroup));
+    }
+
+    /**
+     * Returns the petIndices slot of a box: its position in the first group, or the first group's
+     * child count plus its position in the second group. With 5 first-group children, a
+     * second-group box at position 3 uses slot 8.
+     */
+    private int slotOf(CheckBox cb) {
+        int firstIndex = firstPetGroup.indexOfChild(cb);
+        if (firstIndex >= 0) {
+            return firstIndex;
+        }
+        return firstPetGroup.getChildCount() + secondPetGroup.indexOfChild(cb);
+    }
+
+    /**
+     * Sets a box's checked state and stores the same value in its slot.
+     */
+    private void setBox(CheckBox cb, boolean checked) {
+        cb.setChecked(checked);
+        ObroroApi.getProfile().petIndices[slotOf(cb)] = checked;
+    }
+
+    /**
+     * Unchecks every box of a group except "none" and clears its slot.
+     */
+    private void clearPetBoxes(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) group.getChildAt(i);
+            if (cb != noneBox) {
+                setBox(cb, false);
             }
         }
-        for (int i = 0; i < secondPetGroup.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) secondPetGroup.getChildAt(i);
+    }
+
+    /**
+     * Labels, wires and restores every box of a group. Labels and slots start at offset, and each
+     * box is set from its stored slot so returning to this question shows earlier answers.
+     */
+    private void bindGroup(ViewGroup group, int offset, View.OnClickListener clickListener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) group.getChildAt(i);
+            cb.setText(answerOptions.get(i + offset));
+            cb.setOnClickListener(clickListener);
+            cb.setChecked(ObroroApi.getProfile().petIndices[i + offset]);
+        }
+    }
+
+    private boolean anyChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) group.getChildAt(i);
             if(cb.isChecked()){
-                doneButton.setEnabled(true);
+                return true;
             }
         }
-
+        return false;
     }
 }
